Moving a banished creature's gravel to another spot currently means rebuilding the whole record by hand and keeping both lookups in step. If that is done wrong, the old position can still look occupied. The data should offer one safe way to relocate a creature's gravel.

Every entry is stored twice, once by creature UUID and once under a key built from the dimension and the packed gravel position. `add` puts the entry into both maps, and the two remove methods each clear both maps. Nothing updates a position in place. The gravel-placement code does relocate gravel: it builds a fresh `Entry` that copies the creature, dimension, entry time, name and marker and changes only the position. That leaves the caller responsible for removing the old gravel key. If it calls `add` without first calling `removeByCreature`, `byCreature` is overwritten, but `byGravel` keeps the old key pointing at a stale entry. `hasGravelAt` then still reports the old block as taken.

I want a relocate method that takes the creature UUID and the new position and does the whole swap inside the class. It keeps the original dimension, since a gravel key belongs to its dimension and moving across dimensions is not what callers do. I could instead make `add` drop any earlier gravel key for the same creature. That would quietly change what `add` means for all callers. An explicit move operation is narrower, and it also lets the class refuse a target that another creature already holds.

The method returns null and changes nothing when the creature has no entry, or when the target key belongs to a different entry. Moving to the same position works: the occupant there is the entry itself, so the old key is removed and the new entry is put back under the same key. The data is marked dirty once. The class comment says which methods keep the two maps together, so it has to name the new method too.

For example, take an overworld creature with gravel at (10, 64, 10) that is relocated to (10, 65, 10). Today, calling `add` with a copied entry leaves both keys in `byGravel`, so `hasGravelAt` is true for both blocks. With the new method only the key for (10, 65, 10) remains, and `getByCreature` returns an entry with the new position and the same entry time. If another creature already owns (10, 65, 10), the call returns null and both records stay as they were. A test should pin down these cases and a save/load round trip after a move.

@@ -2,9 +2,9 @@
  * Keeps the server-wide record of banished creatures, saved once in the overworld's data storage
  * and fetched through get. Each Entry is indexed twice: by creature UUID, and by a string made
  * from its origin dimension and packed gravel position. Lookups can therefore start from either
- * the creature or the gravel block. add and both remove methods update the two maps together and
- * mark the data changed. load rebuilds both maps from one saved list, which is written from the
- * creature map.
+ * the creature or the gravel block. add, both remove methods and moveGravel update the two maps
+ * together and mark the data changed. load rebuilds both maps from one saved list, which is
+ * written from the creature map.
  */
 package com.example.villagefightsback;
 
@@ -118,6 +118,25 @@
         return e;
     }
 
+    /**
+     * Moves a creature's gravel to a new position in its origin dimension, keeping entry time,
+     * name and marker. Returns the updated entry, or null and changes nothing when the creature
+     * is not banished or another creature's gravel is already recorded at the target.
+     */
+    public Entry moveGravel(UUID id, BlockPos to) {
+        Entry old = byCreature.get(id);
+        if (old == null) return null;
+        String toKey = gravelKey(old.originDim, to);
+        Entry occupant = byGravel.get(toKey);
+        if (occupant != null && occupant != old) return null;
+        Entry moved = new Entry(old.creature, old.originDim, to, old.entryTime, old.name, old.marker);
+        byGravel.remove(gravelKey(old.originDim, old.gravelPos));
+        byCreature.put(id, moved);
+        byGravel.put(toKey, moved);
+        m_77762_();
+        return moved;
+    }
+
     public static LimboData load(CompoundTag tag) {
         LimboData data = new LimboData();
         // Element type 10 selects compound tags; a missing list reads as empty, giving empty data.
